Every sky dungeon stands the same way round. The platform always runs along positive x, the side piece always sits on the negative z side, and the chest always has the same position and front. Only the tail moves, so a player who has seen three has seen them all. Dungeons should face any of the four directions, in plain or mirrored form, all equally likely, with mob spawn points and chest turned to match. They must stay within the ground area they can cover now and be as rare as before. Different layouts and loot for an existing seed are acceptable.

The platform is built from fixed offsets to x and z. The main body covers x to x+5 and z to z+2, the extension covers x+3 to x+5 on the negative z side, and the tail sits at x+6 and x+7. The only layout choice is triRoll, which slides the tail to one of three z positions. That gives three distinct dungeons, all pointing the same way, and the chest is always at x+1, z+1 with metadata 5.

What I want is a full set of orientations: four quarter turns, each plain or mirrored. The shape has no symmetry of its own, because the chest sits near one end and the extension hangs off one side. All eight orientations therefore look different, and with the three tail positions that makes twenty-four layouts instead of three.

The first thing to settle is the ground area, since a generator that starts writing further out than before can touch terrain its caller did not plan for. The present offsets turn out to be convenient. In x they run from 0 to 7. In z the extension reaches -3 and the tail reaches 4 when triRoll is 2. So everything the generator can write lies in a square of 8 by 8 cells, and turning or mirroring a square about its own centre maps it onto itself.

That decides the pivot. Turning about pos itself would be the obvious shortcut, with dx and dz swapped and negated, but it would swing the platform onto the negative x side of the shifted origin and widen the area across all orientations. The plus 8 shift suggests the caller cares about where the blocks land, probably because of chunk borders, so I turn within the square and leave the shift alone.

The mapping itself is small. I add 3 to dz to get a row from 0 to 7, flip the row if the layout is mirrored, then apply the quarter turn as many times as needed. One turn takes column and row to 7 minus row and column. Repeating one step is easier to check than four hand-written cases, and with at most three repetitions the cost does not matter.

A concrete case helps. With an input of (0, 70, 0) the shifted origin is (8, 70, 8), and today the chest always lands at (9, 71, 9). With no turn and no mirroring it still does. With one quarter turn, dx 1 and dz 1 become column 1 and row 4, which turn into column 3 and row 1, so the chest lands at (11, 71, 6). The main body then covers x 10 to 12 and z 5 to 10, so the chest still stands on it.

The spawn points have to follow the same mapping, or they would end up floating beside the platform or replace the wrong cell. For the same input, the one at x+4, z-2 is at (12, 70, 6) today. With one quarter turn it moves to (14, 70, 9), which is where the turned extension lies. Each cloudSpawn position is also handed to func_175684_a, and that call must receive the same turned position as the write before it, so I compute each position once and use it for both.

The chest front needs its own treatment, because a turned position does not turn the block state. Chest metadata 5 faces positive x, which is the direction in which the main body runs away from the chest. After one, two and three quarter turns that direction becomes positive z, negative x and negative z, which are metadata 3, 4 and 2. Mirroring flips only the z side before any turn, so it does not change the front, and a table indexed by the number of turns is enough.

Next is the random draw. The file header says that the number and order of rand calls fix the layout and loot for a seed, so an extra draw is a visible change. I take a single value from nextInt(8) and split it into turns and the mirrored flag, instead of drawing twice. Deriving the orientation from spawnRoll would avoid the extra draw, but only the five values 95 to 99 pass that check, and five values cannot be shared evenly among eight orientations.

The draw goes after the spawn check. A rejected attempt then still consumes exactly one value and changes nothing, and the one-in-twenty rate stays as it is. For an accepted attempt every later draw shifts by one, so the tail and the chest contents differ from what the same seed gives today. Anything else that shares this Random after a built dungeon shifts as well. Hashing the coordinates would avoid that, but it would break the rule that every choice draws from the caller's Random, so I accept the shift.

As for structure, passing each of the three loops through the mapping would repeat the same nested block three times with longer lines. The rectangles differ only in start and size, so one helper that fills both layers replaces them. The offsets then read as a plan of the unturned dungeon, and the comments can use dx and dz from pos. The locals x, y and z have no further use once the chest goes through the mapping, so they go too.

I keep the two branches on disableMobsSpawnInDungeons as they are, including the plain cloud writes that repeat cells the main body already covers. They are redundant, but folding them is a separate matter and has nothing to do with orientation. What matters here is that both branches write the same five turned cells, so the flag still changes only the block at the two spawn points.

One thing remains to be checked outside this method: whether cloudSpawn assumes anything about the direction of its surroundings when its scheduled call runs. It receives its own position, so probably it does not care which way the platform runs, but a look at that block is worthwhile before release.

A test should run all eight orientations against the three tail positions and check that every written block lies between x+8 and x+15 and between z+5 and z+12 of the input position. It should check that the chest has cloud directly beneath it and that its metadata matches the turn, and that both spawn points sit on cells the rectangles cover. The unturned, unmirrored case should reproduce today's platform cells exactly, and a rejected roll should still take one value from rand and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a small, two-layer floating platform of cloud blocks around a shifted origin and fills a
- * single chest on it, but only on a small share of calls. The one method first rolls whether to
- * build at all. It then writes three rectangles of cloud block state, writes either plain cloud or
+ * single chest on it, but only on a small share of calls. The public method first rolls whether to
+ * build at all, and then which of eight ways round the dungeon stands. It then writes three
+ * rectangles of cloud block state, turned and mirrored to match, writes either plain cloud or
  * cloudSpawn at two chosen points depending on VelviRo.disableMobsSpawnInDungeons, and finally
  * fills the chest slot by slot. Every choice draws from the caller's Random, so the number and
  * order of rand calls fix the layout and loot for a given seed. Many VelviRo static flags read
@@ -22,11 +23,24 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * WorldGenerator subclass with no fields; all state comes from the arguments and VelviRo statics,
+ * WorldGenerator subclass with constants only; all state comes from the arguments and VelviRo statics,
  * so one instance can serve repeated calls.
  */
 public class WorldGenSkyDungeon extends WorldGenerator
 {
+	// Side length of the square that holds the platform in every layout. The unturned layout spans
+	// dx 0..7 and dz -3..4 from the shifted origin, so turning it inside this square never
+	// reaches a cell outside it.
+	private static final int FOOTPRINT = 8;
+	
+	// How far the unturned layout reaches to the negative z side of the origin; adding it to dz
+	// gives a row counted from 0.
+	private static final int ROWS_BEFORE_ORIGIN = 3;
+	
+	// Chest metadata by number of quarter turns. The unturned chest faces positive x (5); each
+	// turn moves the front on to positive z (3), negative x (4) and negative z (2).
+	private static final int[] CHEST_FACINGS = {5, 3, 4, 2};
+	
 	public WorldGenSkyDungeon() {}
 	
 	/**
@@ -36,15 +50,9 @@
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
     {
 		// The origin moves 8 blocks along x and z before anything else, so every later offset is
-		// relative to the shifted point; an input of (0, 70, 0) puts the platform corner at (8,
-		// 70, 8).
+		// relative to the shifted point; an input of (0, 70, 0) gives the origin (8, 70, 8), and
+		// the platform then lies within x 8..15 and z 5..12 whichever way round it stands.
 		pos = new BlockPos(pos.func_177958_n() + 8, pos.func_177956_o(), pos.func_177952_p() + 8);
-		
-		// x, y and z are read once from the shifted pos, and every later position is a new
-		// BlockPos built from them.
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
 		
 		// Drawn before any block is written, so a rejected attempt consumes one value from rand
 		// and changes nothing in the world.
@@ -53,71 +61,68 @@
 		// Only one attempt in twenty builds a dungeon
 		if (spawnRoll < 95) {return false;}
 		
-		// Main body: 6 by 3 cells covering x..x+5 and z..z+2, each written on layer y and layer
-		// y-1 so the platform is two blocks thick.
-		for (int i = 0; i < 6; ++i)
-		{
-			for (int j = 0; j < 3; ++j)
-			{
-				world.func_175656_a(new BlockPos(x + i, y, z + j), VelviRo.cloudBlock.func_176223_P());
-				world.func_175656_a(new BlockPos(x + i, y - 1, z + j), VelviRo.cloudBlock.func_176223_P());
-			}	
-		}
-		
-		// Extension on the negative z side covering x+3..x+5 by z-3..z-1; it meets the main body
-		// where z-1 borders z, so the two rectangles form an L shape.
-		for (int i = 0; i < 3; ++i)
-		{
-			for (int j = 0; j < 3; ++j)
-			{
-				world.func_175656_a(new BlockPos(x + i + 3, y, z + j - 3), VelviRo.cloudBlock.func_176223_P());
-				world.func_175656_a(new BlockPos(x + i + 3, y - 1, z + j - 3), VelviRo.cloudBlock.func_176223_P());
-			}	
-		}
-		
-		// triRoll picks one of three z positions for the 2 by 3 tail at x+6..x+7; its z range runs
-		// from z-2+2*triRoll to z+2*triRoll, so 0 gives z-2..z, 1 gives z..z+2 and 2 gives
-		// z+2..z+4.
+		// One draw settles which way round the dungeon stands, all eight ways equally likely: the
+		// remainder by 4 is the number of quarter turns, and values 4 to 7 also mirror the layout.
+		int orientation = rand.nextInt(8);
+		int turns = orientation % 4;
+		boolean mirrored = orientation >= 4;
+		
+		// All offsets below describe the unturned, unmirrored layout, as dx and dz from pos;
+		// turnedPos maps each of them to the cell that is really written.
+		
+		// Main body: 6 by 3 cells covering dx 0..5 and dz 0..2.
+		fillCloud(world, pos, 0, 0, 6, 3, turns, mirrored);
+		
+		// Extension covering dx 3..5 and dz -3..-1; it meets the main body where dz -1 borders
+		// dz 0, so the two rectangles form an L shape.
+		fillCloud(world, pos, 3, -3, 3, 3, turns, mirrored);
+		
+		// triRoll picks one of three positions for the 2 by 3 tail at dx 6..7: 0 gives dz -2..0,
+		// 1 gives dz 0..2 and 2 gives dz 2..4.
 		int triRoll = rand.nextInt(3);
-		for (int i = 0; i < 2; ++i)
-		{
-			for (int j = 0; j < 3; ++j)
-			{
-				world.func_175656_a(new BlockPos(x + i + 6, y, z + j - 2 + (triRoll * 2)), VelviRo.cloudBlock.func_176223_P());
-				world.func_175656_a(new BlockPos(x + i + 6, y - 1, z + j - 2 + (triRoll * 2)), VelviRo.cloudBlock.func_176223_P());
-			}	
-		}
-		
-		// Both branches write the same five positions on layer y, replacing the cloud already
-		// there. Only (x+4, z-2) and (x+2, z+1) differ: they get cloudSpawn instead of cloudBlock
-		// when mob spawning is not disabled.
+		fillCloud(world, pos, 6, (triRoll * 2) - 2, 2, 3, turns, mirrored);
+		
+		// The two mob spawn points: one on the extension, one on the main body next to the chest.
+		BlockPos extensionSpawn = turnedPos(pos, 4, 0, -2, turns, mirrored);
+		BlockPos bodySpawn = turnedPos(pos, 2, 0, 1, turns, mirrored);
+		
+		// The other three cells around the one that carries the chest; they are always plain cloud.
+		BlockPos besideChest1 = turnedPos(pos, 0, 0, 1, turns, mirrored);
+		BlockPos besideChest2 = turnedPos(pos, 1, 0, 0, turns, mirrored);
+		BlockPos besideChest3 = turnedPos(pos, 1, 0, 2, turns, mirrored);
+		
+		// Both branches write the same five positions on the top layer, replacing the cloud
+		// already there. Only the two spawn points differ: they get cloudSpawn instead of
+		// cloudBlock when mob spawning is not disabled.
 		if (VelviRo.disableMobsSpawnInDungeons)
 		{
-			world.func_175656_a(new BlockPos(x + 4, y, z - 2), VelviRo.cloudBlock.func_176223_P());
-			world.func_175656_a(new BlockPos(x + 2, y, z + 1), VelviRo.cloudBlock.func_176223_P());
-			world.func_175656_a(new BlockPos(x, y, z + 1), VelviRo.cloudBlock.func_176223_P());
-			world.func_175656_a(new BlockPos(x + 1, y, z), VelviRo.cloudBlock.func_176223_P());
-			world.func_175656_a(new BlockPos(x + 1, y, z + 2), VelviRo.cloudBlock.func_176223_P());
+			world.func_175656_a(extensionSpawn, VelviRo.cloudBlock.func_176223_P());
+			world.func_175656_a(bodySpawn, VelviRo.cloudBlock.func_176223_P());
+			world.func_175656_a(besideChest1, VelviRo.cloudBlock.func_176223_P());
+			world.func_175656_a(besideChest2, VelviRo.cloudBlock.func_176223_P());
+			world.func_175656_a(besideChest3, VelviRo.cloudBlock.func_176223_P());
 		}
 		else
 		{
 			// Each cloudSpawn position is also passed, with cloudSpawn and the value 10, to
 			// func_175684_a right after its state is written, so that call sees the new block.
-			world.func_175656_a(new BlockPos(x + 4, y, z - 2), VelviRo.cloudSpawn.func_176223_P());
-			world.func_175684_a(new BlockPos(x + 4, y, z - 2), VelviRo.cloudSpawn, 10);
-			world.func_175656_a(new BlockPos(x + 2, y, z + 1), VelviRo.cloudSpawn.func_176223_P());
-			world.func_175684_a(new BlockPos(x + 2, y, z + 1), VelviRo.cloudSpawn, 10);
-			world.func_175656_a(new BlockPos(x, y, z + 1), VelviRo.cloudBlock.func_176223_P());
-			world.func_175656_a(new BlockPos(x + 1, y, z), VelviRo.cloudBlock.func_176223_P());
-			world.func_175656_a(new BlockPos(x + 1, y, z + 2), VelviRo.cloudBlock.func_176223_P());
+			world.func_175656_a(extensionSpawn, VelviRo.cloudSpawn.func_176223_P());
+			world.func_175684_a(extensionSpawn, VelviRo.cloudSpawn, 10);
+			world.func_175656_a(bodySpawn, VelviRo.cloudSpawn.func_176223_P());
+			world.func_175684_a(bodySpawn, VelviRo.cloudSpawn, 10);
+			world.func_175656_a(besideChest1, VelviRo.cloudBlock.func_176223_P());
+			world.func_175656_a(besideChest2, VelviRo.cloudBlock.func_176223_P());
+			world.func_175656_a(besideChest3, VelviRo.cloudBlock.func_176223_P());
 		}
 		
-		// The chest sits one layer above the platform at (x+1, y+1, z+1), over a cell written by
-		// the main body loop.
-		world.func_175656_a(new BlockPos(x + 1, y + 1, z + 1), Blocks.field_150486_ae.func_176203_a(5));
+		// The chest sits one layer above the platform at dx 1 and dz 1, over a cell of the main
+		// body. Its front turns with the platform, so it always looks along the main body;
+		// mirroring swaps only the two long sides and leaves the front alone.
+		BlockPos chestPos = turnedPos(pos, 1, 1, 1, turns, mirrored);
+		world.func_175656_a(chestPos, Blocks.field_150486_ae.func_176203_a(CHEST_FACINGS[turns]));
 		// The lookup comes after the state is written at the same position, since the slots filled
 		// below belong to whatever tile entity this returns.
-		TileEntityChest tileentitychest = (TileEntityChest)world.func_175625_s(new BlockPos(x + 1, y + 1, z + 1));
+		TileEntityChest tileentitychest = (TileEntityChest)world.func_175625_s(chestPos);
 		
 		// Starts at 1, so slot 0 is never filled. Each other slot is handled once: slot 4 takes
 		// the pet draw, slots 3 and 5 are skipped, and the rest take the random loot draw.
@@ -711,4 +716,48 @@
 		return true;
     }
 	
+	/**
+	 * Writes a rectangle of cloud, two blocks thick: the layer of pos and the one below it. The
+	 * start and size are those of the unturned layout; fromX and fromZ are offsets from pos.
+	 */
+	private static void fillCloud(World world, BlockPos pos, int fromX, int fromZ, int sizeX, int sizeZ, int turns, boolean mirrored)
+	{
+		for (int i = 0; i < sizeX; ++i)
+		{
+			for (int j = 0; j < sizeZ; ++j)
+			{
+				world.func_175656_a(turnedPos(pos, fromX + i, 0, fromZ + j, turns, mirrored), VelviRo.cloudBlock.func_176223_P());
+				world.func_175656_a(turnedPos(pos, fromX + i, -1, fromZ + j, turns, mirrored), VelviRo.cloudBlock.func_176223_P());
+			}
+		}
+	}
+	
+	/**
+	 * Maps an offset of the unturned layout to its position in the world. The layout is mirrored
+	 * first, if asked for, and then turned by quarter turns inside its own square, so dx 0..7 and
+	 * dz -3..4 always map back into that same range. With no turns and no mirroring the result is
+	 * simply pos plus the offset.
+	 */
+	private static BlockPos turnedPos(BlockPos pos, int dx, int dy, int dz, int turns, boolean mirrored)
+	{
+		// Column and row inside the square, both 0 to 7
+		int col = dx;
+		int row = dz + ROWS_BEFORE_ORIGIN;
+		
+		if (mirrored)
+		{
+			row = FOOTPRINT - 1 - row;
+		}
+		
+		// Each pass is one quarter turn, taking positive x to positive z
+		for (int i = 0; i < turns; ++i)
+		{
+			int oldCol = col;
+			col = FOOTPRINT - 1 - row;
+			row = oldCol;
+		}
+		
+		return new BlockPos(pos.func_177958_n() + col, pos.func_177956_o() + dy, pos.func_177952_p() + row - ROWS_BEFORE_ORIGIN);
+	}
+	
 }
